If a user turns down one of the permissions requested at launch, the app goes no further: the loading screen stays up with no explanation, no way to be asked again and no sign of what to do. The only way on is to leave the app and start it afresh. After a refusal, the launcher should tell the user that the permissions are needed and offer a choice between trying again and exiting. Trying again should also continue startup if the permissions have been granted in the system settings meanwhile. Startup with granted permissions must behave as it does now.

Startup hangs on two calls to the permission checker. In onCreate, checkUpdate runs only if verifyPermissions returns true; if it does not, the only way forward is onRequestPermissionsResult. There, checkUpdate runs only if checkPermissions accepts the result. Neither condition has an else branch, and the comment in the second method says outright that otherwise the launcher layout stays shown. So a refusal leads nowhere: the activity is neither finished nor moved forward, and nothing in this method tells the user why.

Take a launch where a permission is missing and the user refuses it. Today verifyPermissions gives false, the result comes in, checkPermissions gives false, and the method simply returns with the loading layout in place. With the change, the same result opens a dialog with "Try again" and "Exit". If the user taps "Try again" and accepts this time, checkPermissions gives true and checkUpdate runs as it would have on a first acceptance. If the user taps "Exit", the activity finishes.

The retry has to go through the same decision as onCreate, not just issue another request. A user may switch to the system settings while the dialog is up, grant the permission there and come back. Then verifyPermissions returns true and no further result can be expected, so the retry itself must call checkUpdate. I therefore put the verify-then-start step into one method, verifyAndStart, and call it from both onCreate and the "Try again" button.

I considered asking again straight away after a refusal, without a dialog. That is shorter, but once the system stops prompting for a permission it answers a request with an immediate denial, and the activity would then spin between request and refusal. I also considered finishing the activity on refusal, which ends the dead end but gives no reason and no second chance. A dialog puts a user decision between two requests, so there is no loop, and it has room for the explanation.

Not every unaccepted result should open the dialog. onRequestPermissionsResult is public, and the launcher test calls it directly with request code 3 and the camera permission, so a result can arrive when startup is not waiting for one. The field waitingForPermissions records whether verifyPermissions has come back false without an answer since. With permissions already granted at launch, an unaccepted stray result finds the field false and does nothing, as now. An accepted result still always calls checkUpdate, whatever the field says, so that path is unchanged.

The field is cleared as soon as the dialog is shown, so a second refused result cannot stack another dialog over the first. A stray result could still arrive ahead of the real one while a request is open; this method does not look at the request code itself, so the dialog would then come up early. If the real result is accepted afterwards, the dialog is dismissed before checkUpdate runs. Otherwise "Try again" could start the whole flow a second time, or "Exit" could close the launcher in the middle of it.

The dialog belongs to the activity window, so it has to go when the activity does. A rotation while it is open destroys this instance, and onDestroy now dismisses it; the new instance verifies again in onCreate and so asks again if needed. I also skip the dialog when the activity is already finishing. The dialog is not cancelable, because dismissing it with a stray touch would bring back exactly the silent loading screen this is meant to remove; leaving is what "Exit" is for.

One thing still has to be checked: whether checkPermissions shows a message of its own on refusal. If it does, the user would see two, and the wording should be brought into line. I use the support library's AlertDialog, which comes from the same package as AppCompatActivity. The texts are written in the code, which keeps the change in one place; string resources are probably the better home once they need translating.

A test should pin down four cases. A refused result during an open request shows the dialog and leaves the activity unfinished; "Exit" finishes it; "Try again" with the permission granted in the meantime carries on to checkUpdate without waiting for another result; and an unaccepted result when nothing is pending shows no dialog. The start helper in the tests waits until the launcher is no longer current or is finishing, and with permissions granted it should get there by the same route as before.

@@ -1,12 +1,15 @@
 /*
- * Runs startup in order. Permissions are verified first. checkUpdate then migrates extra data and
+ * Runs startup in order. Permissions are verified first, and a refusal lets the user try again or
+ * exit. Once they are granted, checkUpdate migrates extra data and
  * asks for an update, and the resource check shows its progress in the loading views. The resource
  * callback ends the flow: a signed-in user gets user-data migration and the main screen, and the
  * activity finishes either way.
  */
 package cn.brarilin.fielddata;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -23,22 +26,31 @@
  */
 public class LauncherActivity extends AppCompatActivity {
     private PermissionChecker permissionChecker;
+    // True while a permission request made at startup has no answer yet.
+    private boolean waitingForPermissions;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
         permissionChecker = new PermissionChecker(this);
-        // When verification fails, startup continues only from onRequestPermissionsResult.
-        if (permissionChecker.verifyPermissions()) checkUpdate();
+        verifyAndStart();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // checkUpdate runs only when the checker accepts this result; otherwise the launcher
-        // layout stays shown.
-        if (permissionChecker.checkPermissions(requestCode, permissions, grantResults)) checkUpdate();
+        // checkUpdate runs only when the checker accepts this result; a refusal of the startup
+        // request is answered with the choice to try again or exit.
+        if (permissionChecker.checkPermissions(requestCode, permissions, grantResults)) {
+            waitingForPermissions = false;
+            dismissPermissionDialog();
+            checkUpdate();
+        } else if (waitingForPermissions && !isFinishing()) {
+            waitingForPermissions = false;
+            showPermissionDialog();
+        }
     }
 
     private final ResourceChecker.CheckCallback checkCallback = new ResourceChecker.CheckCallback() {
@@ -58,6 +70,42 @@
             finish();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void verifyAndStart() {
+        // When verification fails, startup continues only from onRequestPermissionsResult.
+        waitingForPermissions = !permissionChecker.verifyPermissions();
+        if (!waitingForPermissions) checkUpdate();
+    }
+
+    private void showPermissionDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("The app cannot start without the requested permissions.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyAndStart();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) permissionDialog.dismiss();
+        permissionDialog = null;
+    }
 
     private void checkUpdate() {
         try {
